A subpack download whose response body ends before its announced Content-Length is still installed, and it replaces whatever file was there. An incomplete body should count as a failure of that endpoint, so that a truncated subpack never takes the place of a good file.

In downloadSubpackToFile, the response body goes through readChunksToBuffer into tempFile, and response.contentLength() is passed along only as an argument to that call. Nothing afterwards compares it with what was stored. If the channel closes early without an exception, readChunksToBuffer probably returns normally with fewer bytes. The only remaining check is the BRPK magic, and only when validatePbf is true. That check looks at the start of the body, so it cannot detect a missing tail.

Take a Content-Length of 1000 and a body that stops after 600 bytes. With validatePbf false, the present code goes straight to replaceWithBackup and installs the 600 bytes. With validatePbf true, the same happens as long as the body starts with BRPK. With the length check, 600 is less than 1000, so the lambda yields false, which is already the result for a body without the magic, and the next endpoint is tried. A full 1000-byte body still reaches replaceWithBackup, subject to the same header rule as before.

I compare tempFile.length() with the announced length, because the file on disk is exactly what would be installed. I return false rather than throw an OfflineIOException, because that exception stops the loop over endpoints, and a cut connection on one endpoint says nothing about the other. I reject only a shorter file. An early end can never produce a longer one, and a transparently decompressed body could legitimately exceed its Content-Length. When the header is absent, the length becomes 0 and the size check is skipped, so such responses are handled as they are today.

Callers will notice that a download truncated on every endpoint now returns null instead of the file. OfflineRegionRepository calls downloadCorridorSubpack, which probably turns that null into an exception. Tests should pin down a short body with validatePbf both true and false, a short first endpoint followed by a complete second one, a missing Content-Length, and an existing target file that survives when both endpoints are cut short.

@@ -338,7 +338,9 @@
 
     /**
      * POSTs the request to each endpoint in order into a ".part" file next to the packs.
-     * Optionally requires the BRPK header, then swaps the part file in with replaceWithBackup.
+     * Rejects a body that ends before its Content-Length and optionally requires the BRPK header,
+     * then swaps the part file in with replaceWithBackup. Without a Content-Length the size is not
+     * checked.
      * Returns the file from the first endpoint that succeeds, or null. An OfflineIOException stops
      * the loop, and the part file is always deleted at the end.
      */
@@ -369,11 +371,16 @@
                         method = HttpMethod.Post
                     }
                     Result.success(statement.execute { response ->
-                        val chunk = readChunksToBuffer(response.bodyAsChannel(), tempFile, 16, response.contentLength() ?: 0L) {}
-                        // A body without the BRPK magic yields false, so the next endpoint is
-                        // tried.
-                        if (validatePbf && !hasBrpkHeader(chunk.headerBytes, chunk.headerRead)) false
-                        else replaceWithBackup(tempFile, file)
+                        val expectedBytes = response.contentLength() ?: 0L
+                        val chunk = readChunksToBuffer(response.bodyAsChannel(), tempFile, 16, expectedBytes) {}
+                        // A body that ended early or lacks the BRPK magic yields false, so the
+                        // next endpoint is tried and the existing file stays in place.
+                        when {
+                            // An expectedBytes of 0 means the length is unknown.
+                            expectedBytes > 0L && tempFile.length() < expectedBytes -> false
+                            validatePbf && !hasBrpkHeader(chunk.headerBytes, chunk.headerRead) -> false
+                            else -> replaceWithBackup(tempFile, file)
+                        }
                     })
                 } catch (e: CancellationException) {
                     throw e
